On devices where WifiInfo reports only the placeholder MAC and the wlan0 and eth0 sysfs files cannot be read, getPhoneMAC returns "", so the MAC field reported for the device is empty. Before giving up, it should also try the hardware addresses that the Java networking API reports for the same two interfaces, applying the same acceptance rules as the existing sources.

Today getPhoneMAC has two sources. First it takes WifiInfo.getMacAddress. If that value is not 17 characters long, or is "00:00:00:00:00:00" or "02:00:00:00:00:00", it calls getMacAddress, which runs cat on the wlan0 sysfs file and falls back to reading eth0. When both sources fail the method returns "". That is a common case: the platform hides the real address behind the 02:00 placeholder, and the sysfs files are probably unreadable to apps on many newer systems. Some of those systems still expose the address through java.net.NetworkInterface.getHardwareAddress, and nothing in the class asks there.

I will add a third source to getPhoneMAC that runs only after the first two have been rejected. Each candidate still passes the same 17-character and placeholder test, so the rules for accepting a value stay in one shape. The new source is a small private helper. It looks up a named interface with NetworkInterface.getByName, requires exactly six address bytes, and joins them as upper-case hex pairs with colons. getPhoneMAC calls it for "wlan0" and then "eth0", the same order the sysfs path uses. I considered walking every interface from getNetworkInterfaces. I decided against it because interfaces such as p2p or modem links can carry addresses that are not the device's Wi-Fi or Ethernet MAC. Naming the two interfaces keeps the result consistent with what getMacAddress already aims for. Putting the fallback in getPhoneMAC rather than inside getMacAddress also leaves that method's own documented eth0 behaviour untouched.

The bytes come back signed, so each one is masked with 0xFF before formatting. Even without the mask, a byte such as 0xAC would format as "AC", because the formatter treats a negative Byte as unsigned, so the mask only makes that explicit. I use Locale.US in String.format so the hex digits do not depend on the device locale. A missing interface, a null or wrong-length address, or any exception from the lookup gives null, and the caller's null check rejects null. Exceptions are logged in the file's "msg" style and never escape to the outer catch, so getPhoneMAC still returns "" in the end when nothing works. The method's doc comment names only WifiInfo and getMacAddress and says "" comes back "if neither passes", so it has to mention the new source. The change needs imports for java.net.NetworkInterface and java.util.Locale.

Take an example where WifiInfo gives "02:00:00:00:00:00", the cat yields no line, and the eth0 file is missing. Today mac ends up null and getPhoneMAC returns "". With the new source, if wlan0 reports the bytes AC 37 43 0A 1B 2C, the result is "AC:37:43:0A:1B:2C". If wlan0 also reports the 02:00 placeholder, eth0 is tried next, and if that is absent the result is "" as before. Whenever WifiInfo already yields a valid address, the result is exactly what it is today.

The only change a caller notices is that the MAC entry the info collector stores may now be filled in where it used to be empty. Tests should check three things: negative bytes format as two upper-case digits, a five- or seven-byte address is rejected, and a placeholder from the new source still leads to "".

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Brasaria_ServiceCode_GetPhoneInfo {
@@ -371,8 +373,9 @@
 
     /**
      * A candidate is accepted only if it is 17 characters long, the length of "xx:xx:xx:xx:xx:xx",
-     * and is not either rejected constant. WifiInfo is tried first, then getMacAddress; "" is
-     * returned if neither passes or anything throws.
+     * and is not either rejected constant. WifiInfo is tried first, then getMacAddress, then the
+     * NetworkInterface hardware address of wlan0 and of eth0; "" is returned if none passes or
+     * anything throws.
      */
     public String getPhoneMAC() {
         try {
@@ -392,10 +395,45 @@
                     !"02:00:00:00:00:00".equals(mac)) {
                 return mac;
             }
+            for (String name : new String[]{"wlan0", "eth0"}) {
+                mac = getMacFromNetworkInterface(name);
+                if (mac != null && mac.length() == 17 &&
+                        !"00:00:00:00:00:00".equals(mac) &&
+                        !"02:00:00:00:00:00".equals(mac)) {
+                    return mac;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Formats the 6-byte hardware address of the named interface as upper-case
+     * "XX:XX:XX:XX:XX:XX". Returns null when the interface is missing, has no 6-byte address, or
+     * the lookup throws.
+     */
+    private String getMacFromNetworkInterface(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] addr = ni == null ? null : ni.getHardwareAddress();
+            if (addr == null || addr.length != 6) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : addr) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            Log.i("msg", "getMacFromNetworkInterface(" + name + "), mac == " + sb);
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("msg", "getMacFromNetworkInterface(" + name + ") is err, e == " + e);
+        }
+        return null;
     }
 
     public String getPhoneModel() {
